BoundsCalculator measures a Bezier segment by its four control points. The two inner ones usually lie off the curve, so the box can be clearly larger than what is drawn, and anyone who needs the real extent of a curved shape cannot get it. Please let a caller choose, when creating the calculator, a box that fits the curve itself, including where it bulges past its end points. A calculator created without arguments must keep giving the control point box it gives today, and glyph and polyline handling should stay as it is.

Today visitBezierSegment copies each of the four control points into one scratch point and passes each to expandBounds as a zero-size box. A Bezier curve always stays inside the hull of its control points, so the result is safe, but it is generally not the smallest box. The curve touches its first and fourth points and is only pulled towards the second and third, and those two are what inflate the extents.

An arch shows the size of the gap. With control points (0,0), (0,8), (8,8) and (8,0), the present lines yield x from 0 to 8 and y from 0 to 8, so the height is 8. The curve never gets that high: at its midpoint, t = 0.5, its y is 6 and its x is 4. The tight box is therefore 8 wide and 6 high. A quarter of the reported height is empty, and nothing in getBounds tells a caller so.

I want this as a choice, not a replacement. GraphicsState creates the calculator with no arguments and feeds its bounds into transforms, so tightening the box for everyone would silently change what it works with. A boolean constructor argument fits best, with the no-argument constructor kept and delegating with false. Because the field is final, the mode cannot switch halfway through a walk; a setter would allow one box to mix both measures, which would be hard to interpret.

For the tight measure, the end points always count. Beyond them, an extreme in x or y can only occur where that coordinate stops and turns back, meaning where its derivative is zero strictly between t = 0 and t = 1. For a cubic that derivative is a quadratic, so there are at most two isolated turns per axis. Sampling the curve at many fixed steps would be simpler to write, but it would slightly undershoot the true extreme and would need an arbitrary step count. Solving the quadratic needs neither.

I solve it from the differences between neighbouring control values, in double precision. The textbook formula divides by the leading coefficient, which is zero for quite ordinary curves, the arch among them. I prefer the form that computes one intermediate q and takes q / a and start / q as the candidates. When a is zero the first candidate becomes infinite or not a number, while the second is still the correct single root. A negative discriminant makes the square root NaN, and NaN fails the check that t lies between 0 and 1. That one check covers every degenerate case without separate branches.

Working the arch through: in y the differences are 8, 0 and -8, so a is 0, h is -8 and q is 16. The candidates are infinity, which is dropped, and 0.5, which gives the point (4, 6). In x the differences are 0, 8 and 0, and the candidates fall on 1 and 0, both excluded because the end points already cover them. The box comes out as x 0, y 0, width 8, height 6.

A curve that doubles back is the other case worth checking. Take x values 0, 9, -6 and 3. The control points span -6 to 9, a width of 15. The differences are 9, -15 and 9, so a is 48, h is -24 and q is 36, which gives turns at 0.75 and 0.25. There x is 0 and 3, so the tight width is just 3. A straight, evenly spaced segment through (0,0), (1,1), (2,2) and (3,3) has no turn at all, and both modes agree on 3 by 3.

At each turn I evaluate both coordinates and pass the whole point to expandBounds, even though only one axis is at its extreme. The point lies on the curve, so the other coordinate cannot push the box beyond the curve, apart from ordinary float rounding. That lets expandBounds stay as it is. In the default mode the inner points now reach it after the fourth one instead of before, but widening by minima and maxima does not depend on order, so the box is the same. The price is two small arrays per segment in the default mode and four in tight mode.

One difference deserves stating. With the control point measure, a NaN in any control point reaches the box, and GraphicsState checks for NaN bounds. In tight mode a NaN in an inner point can make the candidates fail the range check, leaving a box built from the end points alone. That does not affect the existing caller, which keeps the default, but code that adopts the tight mode and depends on NaN showing up should check its input itself.

Tests should pin the arch in both modes, the doubling-back curve, and the straight segment where the leading coefficient and the discriminant are both zero. A curve placed away from the origin is also useful, to confirm that tight mode does not drag (0,0) into the box. The class header says Bezier segments add their four control points, which will hold only for the default, so it has to mention the alternative too.

@@ -1,8 +1,9 @@
 /*
  * Walks render nodes as a RenderVisitor and grows one axis-aligned box over everything visited.
  * Glyph runs add a rectangle, polyline segments add each of their points, and Bezier segments add
- * their four control points. Each visit method widens the box through expandBounds and then defers
- * to the base visitor. getBounds can be read at any point; before anything is visited it gives an
+ * their four control points or, when tight curves are asked for, only what the curve itself covers.
+ * Each visit method widens the box through expandBounds and then defers to the base visitor.
+ * getBounds can be read at any point; before anything is visited it gives an
  * empty box at the origin.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing;
@@ -25,6 +26,20 @@
      * values rather than visited geometry.
      */
     private boolean hasBounds = false;
+    private final boolean tightCurves;
+
+    /** Measures Bezier segments by their control points. */
+    public BoundsCalculator() {
+        this(false);
+    }
+
+    /**
+     * With tightCurves set, a Bezier segment adds the extent of the curve itself; otherwise it adds
+     * all four control points, which is cheaper but can give a larger box.
+     */
+    public BoundsCalculator(boolean tightCurves) {
+        this.tightCurves = tightCurves;
+    }
 
     public Rectangle2 getBounds() {
         // Turns the extents into origin plus size; for example, min (2,3) and max (10,7) give x 2,
@@ -55,17 +70,34 @@
         // before it is read.
         PointF2 point = new PointF2();
 
+        final float[] xs = new float[4];
+        final float[] ys = new float[4];
+
         segment.getPoints().getFirst().copyTo(point);
+        xs[0] = point.getX();
+        ys[0] = point.getY();
         expandBounds(point.getX(), point.getY(), point.getX(), point.getY());
 
         segment.getPoints().getSecond().copyTo(point);
+        xs[1] = point.getX();
+        ys[1] = point.getY();
+
+        segment.getPoints().getThird().copyTo(point);
+        xs[2] = point.getX();
+        ys[2] = point.getY();
+
+        segment.getPoints().getFourth().copyTo(point);
+        xs[3] = point.getX();
+        ys[3] = point.getY();
         expandBounds(point.getX(), point.getY(), point.getX(), point.getY());
 
-        segment.getPoints().getThird().copyTo(point);
-        expandBounds(point.getX(), point.getY(), point.getX(), point.getY());
-
-        segment.getPoints().getFourth().copyTo(point);
-        expandBounds(point.getX(), point.getY(), point.getX(), point.getY());
+        if (tightCurves) {
+            expandAtTurns(xs, xs, ys);
+            expandAtTurns(ys, xs, ys);
+        } else {
+            expandBounds(xs[1], ys[1], xs[1], ys[1]);
+            expandBounds(xs[2], ys[2], xs[2], ys[2]);
+        }
 
         super.visitBezierSegment(segment);
     }
@@ -90,4 +122,30 @@
             maxY = Math.max(maxY, y2);
         }
     }
+
+    /**
+     * Adds the curve points where the given axis (xs or ys) turns back between the end points. The
+     * turns are the roots of a*t^2 + 2*h*t + start; roots that do not exist come out as NaN or
+     * infinity and fail the range check.
+     */
+    private void expandAtTurns(float[] axis, float[] xs, float[] ys) {
+        final double start = (double) axis[1] - axis[0];
+        final double middle = (double) axis[2] - axis[1];
+        final double end = (double) axis[3] - axis[2];
+        final double a = start - 2 * middle + end;
+        final double h = middle - start;
+        final double q = -(h + Math.copySign(Math.sqrt(h * h - a * start), h));
+        for (final double t : new double[] {q / a, start / q}) {
+            if (t > 0 && t < 1) {
+                final float x = curveValue(xs, t);
+                final float y = curveValue(ys, t);
+                expandBounds(x, y, x, y);
+            }
+        }
+    }
+
+    private static float curveValue(float[] p, double t) {
+        final double s = 1 - t;
+        return (float) (s * s * s * p[0] + 3 * s * s * t * p[1] + 3 * s * t * t * p[2] + t * t * t * p[3]);
+    }
 }
